The phone-binding state handling spells out the same reaction twice: once for a failed verification code and once for a failed bind. Both skip a consumed event, hide the loading indicator and toast the message, so a later adjustment can easily reach one failure and miss the other. Describe that reaction in a single place, with no change to what users see or when they see it.

The binding part of `invoke` handles `verifyCodeError` and `bindPhoneError` with two blocks that differ only in the field they read and in their local variable names. Each checks that the event is non-null and that `hasBeenHandled` is false, takes the content as a `String`, and if that is non-null calls `hideLoading()` and then `ToastUtils.showToast` with the activity and the message. Only the first block has the comment explaining why consumed events are skipped, so a reader of the second has to work out that the same reasoning applies. If the way a failure is presented ever changes, both copies have to be found and kept in step.

I want one private static method, `showErrorEvent`, that takes the `BindPhoneActivity` and the `Event` and holds the whole reaction, with the comment beside the check it explains. Each former block becomes one call. It can be static because nothing in the reaction needs the observer's own fields. The cast activity is already in the local `bindActivity`, so passing it in avoids a second cast.

I considered a more general helper that only unwraps an event and could serve the success events too. Those carry a `Unit`, though, and the steps after unwrapping are their own, so such a helper would still leave hiding the indicator and toasting repeated for both failures. The exact duplication is in the error handling, so I stop there. I also keep the two calls where the blocks stand, rather than placing them side by side: `verifyCodeError` is handled before `verifyCodeSuccess`, and `bindPhoneError` before `bindPhoneSuccess`. If one state ever carried several events, grouping the calls could change the order of the toasts.

Take a state whose `verifyCodeError` is an unconsumed event with the content "Wrong code" and whose `bindPhoneError` is null. Today the first block hides the indicator and toasts "Wrong code", and the second does nothing. With the method, the first call does the same two things in the same order and the second returns after failing the null check. If that event arrives again with `hasBeenHandled` true, its content is not read and nothing is toasted, before and after. An event whose content comes back null also stays silent and leaves the indicator alone. The parameter stays a raw `Event` and the content is still cast to `String`, so the same `showToast` overload is chosen.

`BindPhoneActivity` builds this observer with kind 1 and forwards every `uiState` emission to it, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. A test should pin each error field separately: a fresh event hides the loading indicator once and toasts its message once, while a null or already handled event does neither. Running the same cases against both fields guards against a call being wired to the wrong one.

@@ -78,16 +78,7 @@
         if (uiState.showProgress)  {
             bindActivity.showLoading();
         }
-        Event oneShotEvent = uiState.verifyCodeError;
-        // Skips an event already consumed by an earlier emission, so a repeated state does not
-        // toast twice.
-        if (oneShotEvent != null && !oneShotEvent.hasBeenHandled) {
-            String it = (String) oneShotEvent.getContentIfNotHandled();
-            if (it != null) {
-                bindActivity.hideLoading();
-                ToastUtils.showToast(bindActivity, it);
-            }
-        }
+        showErrorEvent(bindActivity, uiState.verifyCodeError);
         Event oneShotEvent1 = uiState.verifyCodeSuccess;
         if (oneShotEvent1 != null && !oneShotEvent1.hasBeenHandled) {
             Unit unitValue = (Unit) oneShotEvent1.getContentIfNotHandled();
@@ -109,14 +100,7 @@
                 mBinding.countDown.startCountdown();
             }
         }
-        Event oneShotEvent2 = uiState.bindPhoneError;
-        if (oneShotEvent2 != null && !oneShotEvent2.hasBeenHandled) {
-            String it2 = (String) oneShotEvent2.getContentIfNotHandled();
-            if (it2 != null) {
-                bindActivity.hideLoading();
-                ToastUtils.showToast(bindActivity, it2);
-            }
-        }
+        showErrorEvent(bindActivity, uiState.bindPhoneError);
 
         Event oneShotEvent3 = uiState.bindPhoneSuccess;
         if (oneShotEvent3 != null && !oneShotEvent3.hasBeenHandled) {
@@ -136,4 +120,20 @@
         };
     }
 
+    /**
+     * Hides the loading indicator and toasts the message of a pending error event. Does nothing
+     * when there is no event or it carries no message.
+     */
+    private static void showErrorEvent(BindPhoneActivity bindActivity, Event errorEvent) {
+        // Skips an event already consumed by an earlier emission, so a repeated state does not
+        // toast twice.
+        if (errorEvent != null && !errorEvent.hasBeenHandled) {
+            String message = (String) errorEvent.getContentIfNotHandled();
+            if (message != null) {
+                bindActivity.hideLoading();
+                ToastUtils.showToast(bindActivity, message);
+            }
+        }
+    }
+
 }
